When a bridge call goes wrong in these mall tests, the failure says little about the cause. An exception on the JS thread is lost, a call that never returns hangs the run, and a call that is never answered can be given the previous call's answer. A missing "data" field or a screen that never opened shows up as a bare JSON or null error. Each of these should fail promptly, naming the method, parameters and page or URL involved and what came back instead. Each call must accept only its own answer. The existing checks should stay.

Every test here depends on the call helper, so its failure behaviour decides how readable a broken test is. Today it starts a thread that runs nativeMethod, idles the main looper while that thread is alive, and then parses whatever lastEvaluatedJavascript holds. That works when the bridge behaves. When it does not, the helper hides the reason, and the test fails later on something unrelated to the cause.

The first gap is the thread itself. If nativeMethod throws, the exception ends the JS thread and never reaches the test thread. The loop sees that the thread is no longer alive, and the helper goes on to read the last script. On the first call of a test that script is probably null, so the failure is a null error at the parsing step. I want to keep the throwable through an uncaught exception handler on this one thread and rethrow it as the cause of an AssertionError. The handler runs on the JS thread before it terminates, and the helper reads the variable only after isAlive has returned false, so the write is visible without extra synchronization.

The second gap is the loop condition, which is only jsThread.isAlive. If the bridge waits for something that idling the main looper never supplies, the test spins forever. A limit of 30 seconds is generous for calls that should be quick, and it still turns a hang into a failure. At that moment the most useful fact is where the thread is stuck, so the message carries its stack trace. The thread also becomes a daemon, because a stuck thread should not keep the test process alive after the failure has been reported.

The third gap is the least obvious one. Every call uses the callback name cb, and lastEvaluatedJavascript is simply the most recent script. Suppose setSwitch evaluates cb({"ret":0}); and the following getSwitch evaluates nothing. The present lines parse {"ret":0} a second time and return it as the answer to getSwitch. The test then stops with a complaint about a missing data value, although the real fault is that no answer came. In the screen test the returned answer is not even looked at, so a stale one there passes unnoticed.

Comparing the script before and after a call would not solve this, because two correct calls can give identical scripts. Giving each call its own callback name does solve it. A counter in the test class makes the first call cb1 and the second cb2, and the helper requires the script to contain that name followed by an opening parenthesis. In the example above, getSwitch passes cb2 while the last script is still cb1({"ret":0});, so the failure says that cb2 was not called and prints that script. The parenthesis matters too, since it keeps cb1 from matching cb11. This relies on the bridge echoing the callback name it is given, which the present parsing of cb( already suggests.

Parsing has a related weakness. substringAfter returns the whole string when the delimiter is missing, so a script that has nothing to do with the callback goes straight to the JSONObject constructor. The check on the callback name covers that case. If the callback is called with something that is not a JSON object, I catch the JSONException and report the call together with the text it received, keeping the exception as the cause.

The switch test and the card test both unwrap data inside a nested expression. With an answer of {"ret":-1}, getString("data") reports only that data has no value, and the ret that would explain it is dropped. A small helper that makes the call, checks that data is present and then parses it serves both tests. For that same answer it fails with the method, its parameters and the complete {"ret":-1}. When data is there, the parsed object is the same as before, so the assertions on state and on the list of cards compare the same values.

The screen test reads nextStartedActivity.component!!.className. If the bridge opens nothing, or starts an intent without an explicit component, the result is a null error that names neither the URL nor the answer. One open call among several in that test is then hard to pick out. I keep the intent in a variable and fail with the URL, the clearTask value, the intent and the bridge's answer when there is no component name. The URL mapping assertions themselves remain as they are.

I considered asserting ret equal to 0 inside the shared helper, which would be shorter. That would be wrong, because a failing ret is a legitimate answer that a test may want to check. The helper should therefore judge only whether an answer arrived and can be read, and leave its meaning to the tests. For the same reason I do not add a ret assertion to the screen test, and only print the answer when no screen is found.

The comments need to follow the behaviour. The opening description speaks of the last evaluated cb(...) script, and the comment beside the parsing uses the same fixed name, so both have to describe a name per call. The existing cases already exercise the successful path through both helpers, including several consecutive calls in one test, which is what the per-call name has to get right. I see no need for separate tests of the failure messages, since they would require a deliberately broken bridge.

@@ -2,8 +2,10 @@
  * Tests the mall's JavaScript bridge by calling the WebViewWrapper's "Native" object the way a
  * page would. setUp initializes the SDK, puts the wrapper in an activity, and grants the "LoanWeb"
  * permission group to pages under the release domain. call loads a page and invokes nativeMethod
- * on its own thread while idling the main looper. It then reads the JSON argument of the last
- * evaluated "cb(...)" script as the answer. The tests cover the switches, the low-balance
+ * on its own thread while idling the main looper. It then reads the JSON argument of the script
+ * that calls back the name given to this one call ("cb1(...)", "cb2(...)") as the answer. A call
+ * that throws, hangs or is not answered fails with the method, its parameters and the page.
+ * The tests cover the switches, the low-balance
  * reminder, screen choice by URL, the card slot list, a failing balance query, and the refusal of
  * pages outside the domain.
  */
@@ -25,6 +27,7 @@
 import com.hihonor.wallet.mall.mall.views.activity.MallMainActivity
 import com.hihonor.wallet.mall.mall.views.activity.MallSubWebActivity
 import com.hihonor.wallet.mall.mall.views.activity.YoyoWebActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,38 +59,68 @@
         )
     }
 
+    private val callTimeoutSeconds = 30L
+    private var calls = 0
+
     private fun call(page: String, method: String, params: JSONObject): JSONObject {
+        // Each call has its own callback name, so an earlier call's script cannot pass as its answer.
+        val callback = "cb${++calls}"
+        val what = "$method($params) from $page"
         wrapper.loadUrl(page)
         // The interface is looked up after loadUrl, on the WebView inside the wrapper.
         val native = shadowOf(wrapper.webView).getJavascriptInterface("Native") as DefaultJsObject
         // the page's calls arrive on the WebView's JS thread, not on the main thread
-        val jsThread = Thread { native.nativeMethod(null, method, params.toString(), "1", "cb") }
+        val jsThread = Thread { native.nativeMethod(null, method, params.toString(), "1", callback) }
+        var thrown: Throwable? = null
+        jsThread.setUncaughtExceptionHandler { _, e -> thrown = e }
+        // A stuck thread must not keep the test process alive.
+        jsThread.isDaemon = true
+        val deadline = System.nanoTime() + callTimeoutSeconds * 1_000_000_000
         jsThread.start()
         // The main looper keeps idling while the JS thread runs; if the bridge waits on
         // main-thread work, this lets that work run so the thread can end.
         while (jsThread.isAlive) {
+            if (System.nanoTime() - deadline > 0) {
+                val stack = jsThread.stackTrace.joinToString("") { "\n\tat $it" }
+                throw AssertionError("$what did not return within $callTimeoutSeconds s, JS thread is$stack")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        thrown?.let { throw AssertionError("$what threw on the JS thread: $it", it) }
         // A last idle runs anything posted just before the thread ended, such as the script that
         // carries the answer.
         shadowOf(Looper.getMainLooper()).idle()
-        val script = shadowOf(wrapper.webView).lastEvaluatedJavascript
-        // For a script "cb({"ret":0});" the text between "cb(" and the last ");" is {"ret":0},
+        val script: String? = shadowOf(wrapper.webView).lastEvaluatedJavascript
+        if (script == null || "$callback(" !in script) {
+            throw AssertionError("$what did not call back $callback, last script: $script")
+        }
+        // For a script "cb1({"ret":0});" the text between "cb1(" and the last ");" is {"ret":0},
         // which is parsed as the answer.
-        return JSONObject(script.substringAfter("cb(").substringBeforeLast(");"))
+        val answer = script.substringAfter("$callback(").substringBeforeLast(");")
+        return try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("$what was not answered with a JSON object: $answer", e)
+        }
     }
 
     private val home get() = ApiService.WEB_RELEASE_DOMAIN + "/wallet-bussiness-web/pages/telecom-service/home"
+
+    /** Calls from the home page and parses the answer's "data" field, which is itself a JSON string. */
+    private fun callForData(method: String, params: JSONObject): JSONObject {
+        val answer = call(home, method, params)
+        if (!answer.has("data")) throw AssertionError("$method($params) from $home answered without data: $answer")
+        return JSONObject(answer.getString("data"))
+    }
 
     @Test
     fun pageReadsAndSetsTheMallSwitch() {
         SPUtil.put("mallSwitch", 0)
-        // The "data" field is itself a JSON string, so it is parsed a second time to read "state".
-        assertFalse(JSONObject(call(home, "getSwitch", JSONObject().put("type", 1)).getString("data")).getBoolean("state"))
+        assertFalse(callForData("getSwitch", JSONObject().put("type", 1)).getBoolean("state"))
 
         assertEquals(0, call(home, "setSwitch", JSONObject().put("type", 1).put("state", true)).getInt("ret"))
-        assertTrue(JSONObject(call(home, "getSwitch", JSONObject().put("type", 1)).getString("data")).getBoolean("state"))
+        assertTrue(callForData("getSwitch", JSONObject().put("type", 1)).getBoolean("state"))
     }
 
     @Test
@@ -106,10 +139,13 @@
     @Test
     fun openWebActivityPicksTheScreenByUrl() {
         fun open(url: String, clearTask: Boolean = false): String {
-            call(home, "openWebActivity", JSONObject().put("url", url).put("clearTask", clearTask))
+            val answer = call(home, "openWebActivity", JSONObject().put("url", url).put("clearTask", clearTask))
             // Each open takes the next started activity, so every assert sees only the screen its
             // own call started.
-            return shadowOf(activity).nextStartedActivity.component!!.className
+            val started = shadowOf(activity).nextStartedActivity
+            return started?.component?.className ?: throw AssertionError(
+                "no screen opened for $url with clearTask=$clearTask, started: $started, answer: $answer"
+            )
         }
         assertEquals(AgreementActivity::class.java.name, open(ApiService.WEB_RELEASE_DOMAIN + "/agreement/user?agrNo=1662"))
         assertEquals(YoyoWebActivity::class.java.name, open("https://yoyo.shop.example/index"))
@@ -127,7 +163,7 @@
     fun cardSlotInfoListsTheCardsWithTheirCarriers() {
         // Each card becomes "slotId realCarrier isDataSim imsi"; optString gives "" when a card
         // has no imsi.
-        fun cards() = JSONObject(call(home, "getCardSlotInfo", JSONObject()).getString("data")).getJSONArray("simCards").let { cards ->
+        fun cards() = callForData("getCardSlotInfo", JSONObject()).getJSONArray("simCards").let { cards ->
             (0 until cards.length()).map {
                 cards.getJSONObject(it).let { card ->
                     "${card.getInt("slotId")} ${card.getString("realCarrier")} ${card.getBoolean("isDataSim")} ${card.optString("imsi")}"
